The scoring behind overload selection is hard to follow and awkward to tune. The distance method mixes the primitive rules and the reference rules in one body. It repeats bare scores such as 10, 20, 30 and 40 with no names, so it is unclear that "10" means three different fallbacks. The widening order of the numeric kinds sits in a long switch. I want each score named once, the primitive and reference rules kept apart, and the widening order written in one place. Every candidate must still get exactly the score it gets today.

Today `distance` does all the scoring in one method. It first computes `meta` and `argumentKind = hostKind(argument)` whatever the parameter is. It then branches on `parameterType.isPrimitive()` and returns one of several literal numbers. A primitive parameter gives 0 for an exact kind, `q - a` for widening, `10 + a - q` for narrowing, and 10 otherwise. A reference parameter gives 40 for Object, 0 or 5 for a guest object, 0 or 30 for a String, 30 or 20 for a boxed host primitive, and 10 for anything else. `select` just adds these up per candidate and keeps the lowest total, with strict less-than deciding ties.

The weakness is that the meaning of each number lives only in comments next to it. The same literal stands for unrelated things. The 10 is the score for a primitive parameter when the argument is not a boxed primitive. It is also the base of the narrowing penalty, the score for non-comparable kinds such as Boolean against int, and the fallback for an unknown host value against a reference type. The 30 covers both a String against a non-String type and a boxed primitive against Number. Anyone who wants to reweight one of these has to find every occurrence and guess which ones belong together. The comments repeat the numbers as well, so they drift as soon as a value changes.

The two halves of `distance` also share almost nothing. The primitive half needs only the two kinds, the argument's host kind and the parameter's `getPrimitiveJavaKind()`. The reference half needs the argument object itself and `meta`. Keeping them in one body forces the primitive path to fetch `meta`, which it never reads. It also makes the reference path carry an `argumentKind` that only its last branch uses.

So I am giving each score a named constant at the top of the class. `EXACT_MATCH` is 0, `GUEST_OBJECT_CONVERSION` is 5, `MISMATCH` is 10, `BOXED_TO_REFERENCE` is 20 and `OBJECT_PARAMETER` is 40. The two 30s get two names, `STRING_TO_OTHER_REFERENCE` and `BOXED_TO_NUMBER`, because they are separate rules that merely share a value today. Merging them into one constant would tie together two weights that someone may reasonably want to move apart. I am keeping the single `MISMATCH` for the 10s, though. All four uses mean the same thing, "a conversion the scheme does not rank more finely", and the narrowing rule is stated in those terms too.

`distance` then becomes a short dispatcher. For a primitive parameter it calls `primitiveDistance(hostKind(argument), parameterKind)`. Otherwise it calls `referenceDistance(argument, parameterType)`. I considered keeping one method and only swapping literals for constants. That fixes the naming but leaves the early `meta` fetch and the up-front `hostKind` call, which exist only because both halves share a body. Splitting also lets `primitiveDistance` take plain `JavaKind` values, which makes it easy to reason about and to test on its own.

Inside `primitiveDistance` I am inverting the rank check to an early return. If either rank is 0 it returns `MISMATCH`, and otherwise the gap rule applies. The original only takes the gap when `a > 0 && q > 0` and returns 10 in every other case. Ranks are never negative, so `a == 0 || p == 0` is the exact complement and the result is the same. The null check on `argumentKind` still comes first, so `numericRank` is never called with null, just as before. That matters because the old switch would throw on null, and the new loop would quietly return 0.

In `referenceDistance` the only ordering change is that `hostKind(argument)` is now called in the last test rather than at the top. `hostKind` only walks `JavaKind.values()` and asks `isInstance` of each box class. It has no side effects. It returns null for a `StaticObject` or a `String`, and those cases return earlier anyway. Calling it later therefore changes nothing observable and spares the work for guest objects and Strings. `parameterType.getMeta()` is likewise only called on the reference path now. It is probably a plain accessor, so skipping it for primitives should be harmless.

For `numericRank` I am replacing the six-case switch with a `NUMERIC_WIDENING_ORDER` array holding Byte, Short, Int, Long, Float and Double. A kind's rank is its index plus one, and anything not in the array gets 0. The ranks come out exactly as before: Byte 1 through Double 6, with Boolean, Char and everything else at 0. The order is then one readable line rather than twelve, and the "position plus one" rule is stated once instead of being implied by a column of return values.

Take an Integer argument against a short parameter. Today `argumentKind` is Int with rank 3 and the parameter is Short with rank 2, so `q > a` fails and the score is `10 + 3 - 2 = 11`. With the new code `primitiveDistance(Int, Short)` finds both ranks non-zero and `p > a` false, and returns `MISMATCH + 3 - 2`, which is also 11. An Integer against long gives `4 - 3 = 1` in both versions, and Boolean against int gives 10 in both. The old code reaches 10 because Boolean's rank is 0; the new code reaches `MISMATCH` through the zero-rank return.

On the reference side, an Integer against `java.lang.Number` scores 30 today through the `argumentKind != null` branch. With the new code it goes through `referenceDistance`, misses the Object, StaticObject and String checks, finds `hostKind` non-null and returns `BOXED_TO_NUMBER`, still 30. The same Integer against Object returns `OBJECT_PARAMETER` before any of that, 40 as today. A String against Object also scores 40, because the Object check stays ahead of the String check. That ordering is what makes Object the least attractive overload for every argument.

Some comments state numbers that the change would otherwise make stale or that now belong elsewhere. I am moving the primitive scoring description, with its worked examples of 1, 3 and 11, into the javadoc of `primitiveDistance`. It is phrased in terms of the constants, and the arithmetic examples are kept because they are true of the current values. The comment "Object ... scores highest, at 40" drops the literal and points at the constant. The guest-object and boxed-primitive comments name their constants instead of 0, 5, 30 and 20. The `numericRank` javadoc used to say `distance` treats rank 0 as not comparable; that check now lives in `primitiveDistance`, so I am updating it. The first line of `distance`'s javadoc now says an exact match scores `EXACT_MATCH` rather than 0.

Callers see nothing different. `execute`, `select` and `CandidateMethodWithArgs` keep their signatures. The generated node calls `select` unchanged, and both call sites that use `execute` get the same method and converted arguments as before. All the new members are private static, so no other class can come to rely on them.

A test should pin the scores at their current values so that a later retuning is a deliberate act. That means an Integer against int, long, double and short scoring 0, 1, 3 and 11. A Boolean against int and a null host kind against any primitive should both score 10. A boxed primitive should score 20 against its own box and 30 against Number, a String 0 against String and 30 elsewhere, a guest object 0 or 5, and anything 40 against Object. It should also check overload choice end to end. Between `m(long)` and `m(double)` an Integer picks the long one. When two candidates tie, the earlier one still wins, since the strict comparison in `select` is untouched.

@@ -23,6 +23,25 @@
  * the one needing the least widening or boxing wins (the first such on a tie). Null if none fits.
  */
 public abstract class OverLoadedMethodSelectorNode extends EspressoNode {
+
+    /** Score of an argument whose host value already is the parameter type. */
+    private static final int EXACT_MATCH = 0;
+    /** Score of a guest object against a reference type other than its own class. */
+    private static final int GUEST_OBJECT_CONVERSION = 5;
+    /**
+     * Score of a conversion that is not ranked more finely: a primitive parameter that is not a
+     * numeric widening, or a reference parameter for an unrecognised host value. A narrowing adds
+     * the rank gap on top of it.
+     */
+    private static final int MISMATCH = 10;
+    /** Score of a boxed host primitive against a reference type other than Number. */
+    private static final int BOXED_TO_REFERENCE = 20;
+    /** Score of a String against a reference type other than String. */
+    private static final int STRING_TO_OTHER_REFERENCE = 30;
+    /** Score of a boxed host primitive against Number. */
+    private static final int BOXED_TO_NUMBER = 30;
+    /** Score of any argument against Object, the least specific parameter type. */
+    private static final int OBJECT_PARAMETER = 40;
 
     public abstract CandidateMethodWithArgs execute(Method[] candidates, Object[] arguments, ToEspressoNode.DynamicToEspresso toEspresso);
 
@@ -81,49 +100,57 @@
         return best;
     }
 
-    /** How far a parameter type is from what an argument is: 0 for an exact match. */
+    /** How far a parameter type is from what an argument is: EXACT_MATCH for an exact match. */
     private static int distance(Object argument, Klass parameterType) {
+        if (parameterType.isPrimitive()) {
+            return primitiveDistance(hostKind(argument), ((PrimitiveKlass) parameterType).getPrimitiveJavaKind());
+        }
+        return referenceDistance(argument, parameterType);
+    }
+
+    /**
+     * For a primitive parameter, an exact kind scores EXACT_MATCH, widening scores the rank gap,
+     * narrowing scores MISMATCH plus the gap, and anything else scores MISMATCH; for example, an
+     * Integer scores 4 - 3 = 1 against long, 6 - 3 = 3 against double, and 10 + 3 - 2 = 11
+     * against short.
+     */
+    private static int primitiveDistance(JavaKind argumentKind, JavaKind parameterKind) {
+        if (argumentKind == null) {
+            return MISMATCH;
+        }
+        if (argumentKind == parameterKind) {
+            return EXACT_MATCH;
+        }
+        int a = numericRank(argumentKind);
+        int p = numericRank(parameterKind);
+        // Boolean and Char have rank 0, so they fall to MISMATCH unless the kinds match exactly.
+        if (a == 0 || p == 0) {
+            return MISMATCH;
+        }
+        return p > a ? p - a : MISMATCH + a - p;
+    }
+
+    /** Scores an argument against a reference parameter type. */
+    private static int referenceDistance(Object argument, Klass parameterType) {
         Meta meta = parameterType.getMeta();
-        JavaKind argumentKind = hostKind(argument);
-        // For a primitive parameter, an exact kind scores 0, widening scores the rank gap,
-        // narrowing scores 10 plus the gap, and anything else scores 10; for example, an Integer
-        // scores 4 - 3 = 1 against long, 6 - 3 = 3 against double, and 10 + 3 - 2 = 11 against
-        // short.
-        if (parameterType.isPrimitive()) {
-            JavaKind p = ((PrimitiveKlass) parameterType).getPrimitiveJavaKind();
-            if (argumentKind == null) {
-                return 10;
-            }
-            if (p == argumentKind) {
-                return 0;
-            }
-            int a = numericRank(argumentKind);
-            int q = numericRank(p);
-            // Boolean and Char have rank 0, so they fall to the flat 10 unless the kinds match
-            // exactly.
-            if (a > 0 && q > 0) {
-                return q > a ? q - a : 10 + a - q;
-            }
-            return 10;
-        }
-        // Object accepts anything, so it is the least specific type and scores highest, at 40.
+        // Object accepts anything, so it is the least specific type and scores highest.
         if (parameterType == meta.java_lang_Object) {
-            return 40;
+            return OBJECT_PARAMETER;
         }
         if (argument instanceof StaticObject) {
-            // A guest object scores 0 only against its exact class; any other reference type it
-            // converted to scores 5.
-            return ((StaticObject) argument).getKlass() == parameterType ? 0 : 5;
+            // A guest object scores EXACT_MATCH only against its exact class; any other reference
+            // type it converted to scores GUEST_OBJECT_CONVERSION.
+            return ((StaticObject) argument).getKlass() == parameterType ? EXACT_MATCH : GUEST_OBJECT_CONVERSION;
         }
         if (argument instanceof String) {
-            return parameterType == meta.java_lang_String ? 0 : 30;
+            return parameterType == meta.java_lang_String ? EXACT_MATCH : STRING_TO_OTHER_REFERENCE;
         }
-        if (argumentKind != null) {
-            // For a boxed host primitive and a reference parameter, Number scores 30 and any other
-            // reference type, its own box included, scores 20.
-            return parameterType == meta.java_lang_Number ? 30 : 20;
+        if (hostKind(argument) != null) {
+            // For a boxed host primitive, Number scores BOXED_TO_NUMBER and any other reference
+            // type, its own box included, scores BOXED_TO_REFERENCE.
+            return parameterType == meta.java_lang_Number ? BOXED_TO_NUMBER : BOXED_TO_REFERENCE;
         }
-        return 10;
+        return MISMATCH;
     }
 
     /**
@@ -139,26 +166,19 @@
         return null;
     }
 
+    /** The numeric kinds from narrowest to widest; a kind's rank is its position plus one. */
+    private static final JavaKind[] NUMERIC_WIDENING_ORDER = {JavaKind.Byte, JavaKind.Short, JavaKind.Int, JavaKind.Long, JavaKind.Float, JavaKind.Double};
+
     /**
      * Orders the numeric kinds by width so that widening gives a positive gap; non-numeric kinds
-     * get 0, which distance treats as not comparable.
+     * get 0, which primitiveDistance treats as not comparable.
      */
     private static int numericRank(JavaKind kind) {
-        switch (kind) {
-            case Byte:
-                return 1;
-            case Short:
-                return 2;
-            case Int:
-                return 3;
-            case Long:
-                return 4;
-            case Float:
-                return 5;
-            case Double:
-                return 6;
-            default:
-                return 0;
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == kind) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
